A sub-category's category_display_order is text, so code that sorts a list by it gets "10" ahead of "2". Provide a ready-made way to put sub-categories in true numeric order, with entries that have no usable order at the end, leaving the stored field unchanged.

The property category_display_order is a nullable String whose default is the empty string. It holds a position, but its type only offers text comparison. With the values "2" and "10", sorting on the property directly puts "10" first, because the character 1 precedes 2. Each screen that wants the right order has to parse the text itself and decide what to do with null and "". The class offers nothing to help with that.

The obvious alternative is to declare the property as an Int. I reject it because the property is tied to a JSON key, and its type is probably relied on by other code. A blank value would also have no natural number. Implementing Comparable on the class is another option, but it would present display position as the natural order of a record that also has an id, and two different sub-categories at the same position would compare as equal. A named comparator in the companion object, next to CREATOR, makes callers ask for this order explicitly. It relies on a small computed property, displayPosition, which is also useful alone.

displayPosition trims the text and calls toIntOrNull, so "2" gives 2, " 10 " gives 10, and null, "" and "abc" all give null without an exception. DISPLAY_ORDER compares those numbers with nullsLast, so records with "10", "" and "2" come out as "2", "10", "". A decimal such as "1.5" also counts as unusable and goes last. Two records with the same position, or both without one, compare as 0, so Kotlin's sortedWith keeps them in their incoming order.

displayPosition has only a getter and no backing field, so it adds nothing to the JSON or to the Parcel, and it follows any later assignment to category_display_order. Existing functions that take an AlgoSubCategory, such as triggerEventCategoryViewed and setProductsBySubCatId, need no change. A test should pin down the "2" before "10" case, null, blank and non-numeric text going last, and ties keeping their order.

@@ -23,6 +23,7 @@
     @SerializedName("category_name")
     var category_name: String? = null,
 
+    // Text, so comparing it directly puts "10" before "2"; sort with DISPLAY_ORDER instead.
     @SerializedName("category_display_order")
     var category_display_order: String? = "",
 
@@ -67,7 +68,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * category_display_order as a number, or null when it is missing, blank or not a whole number.
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val displayPosition: Int?
+        get() = category_display_order?.trim()?.toIntOrNull()
+
     companion object {
+        /**
+         * Lowest displayPosition first, so "2" comes before "10"; sub-categories without a
+         * position go last. Equal positions compare as 0, so a stable sort keeps their order.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<AlgoSubCategory> =
+            compareBy<AlgoSubCategory, Int?>(nullsLast<Int>()) { it.displayPosition }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlgoSubCategory> {
             override fun createFromParcel(parcel: Parcel): AlgoSubCategory =
